When a space has several discharge-begin or discharge-finish logs, its row shows whichever was read last, so the displayed period can be too short or a real time replaced by zero. Callers should be able to ask for the earliest begin and latest finish per space. Existing calls must keep their results.

`buildSpaceLogs` folds the rows of a hatch into one `TimeLog` per space, and every row overwrites the time already held for its type. With two begin rows of 300 and then 700 for one space, the result is 700, although discharge began at 300. If the second row carries a timestamp of 0, the real 300 is replaced by 0. The comment on the function already says that it differs from `loadHatchLogs` here, which keeps the earliest or latest time, so a space row can probably disagree with the row of its own hatch.

I make this an opt-in parameter, `keepOuterTimes`, which defaults to false. Switching the rule outright would be shorter, but it would change the rows that current callers get, and some screen may rely on the last row winning. The existing caller passes the terminal, the hatch id and the map, and that call still compiles and gives the same rows. I put the decision in one check ahead of the `when`, so the assignments inside the branches stay as they are and serve both modes.

With the option on, a begin row is skipped when the stored begin is at least 10 and the incoming timestamp is either below 10 or not earlier than the stored one. A finish row is skipped when the stored finish is at least 10 and not earlier than the incoming one. So begins of 300 then 700 give 300, 300 then 0 also gives 300, and finishes of 900 then 600 give 900. A stored time below 10 counts as unset and gives way to the next row. A newly created `TimeLog` starts with zero times, so its first row is never skipped and the space still gets its entry. On equal times the stored `dataId` stays, because the whole row is skipped.

Times already present in the caller's `spaceLogs` map take part in the comparison, which the comment should say. Tests should pin down both row orders for each type, a zero timestamp after a real one, a space whose only row is zero, and the default call still returning the last row read.

@@ -147,14 +147,16 @@
         ).count().toInt()
 
     /**
-     * Unlike loadHatchLogs, a space missing from spaceLogs gets a new entry. Each row also
-     * overwrites the stored time instead of keeping the earliest or latest, so among rows of one
-     * type the last one read wins.
+     * Unlike loadHatchLogs, a space missing from spaceLogs gets a new entry. By default each row
+     * also overwrites the stored time, so among rows of one type the last one read wins. With
+     * keepOuterTimes the earliest begin and the latest finish are kept instead, and times already
+     * in spaceLogs take part in that comparison.
      */
     fun buildSpaceLogs(
         terminal: Terminal,
         hatchId: Long,
-        spaceLogs: MutableMap<Long, TimeLog>
+        spaceLogs: MutableMap<Long, TimeLog>,
+        keepOuterTimes: Boolean = false
     ): List<TimeLog> {
         val logs = dao.queryBuilder()
             .where(
@@ -172,6 +174,17 @@
                 0L,
                 0L
             )
+            // A stored time below 10 counts as unset, so the first row of a new entry is never
+            // skipped.
+            val keepsStoredTime = keepOuterTimes && when (vdsTimeLog.dataType) {
+                VdsTimeLogDo.DataType.DISCHARGE_BEGINS.type ->
+                    timeLog.dischargeBeginsTime >= 10L &&
+                        (vdsTimeLog.timeStamp < 10L || timeLog.dischargeBeginsTime <= vdsTimeLog.timeStamp)
+                VdsTimeLogDo.DataType.DISCHARGE_FINISH.type ->
+                    timeLog.dischargeFinishTime >= 10L && timeLog.dischargeFinishTime >= vdsTimeLog.timeStamp
+                else -> false
+            }
+            if (keepsStoredTime) return@forEach
             when (vdsTimeLog.dataType) {
                 VdsTimeLogDo.DataType.DISCHARGE_BEGINS.type -> {
                     timeLog.dischargeBeginsTime = vdsTimeLog.timeStamp
